When a category is open in the first tab, the header shows that category's title and the cross button. If the user then swipes or taps to another tab, the header still shows the old title and the cross. There, the cross only resets the header, and the back button does nothing at all. The user has to go back to the first tab before back will work again.

Other tabs should show the plain "Categories" header, and back should close the screen from them. Returning to the first tab should bring back the open category's title and cross.

The header of this activity is shared by every tab. It is made of cattabtext, the cross button and the crossnotshow placeholder. hindi_2 probably calls showicon and sets a category title on cattabtext when the user opens a category in the first tab. From then on, the header stays in that state until the cross or back button resets it. Nothing watches the pager, so changing tabs leaves the header exactly as it was.

That causes three awkward results on the other tabs. The title shown belongs to the first tab, not to the page on screen. The cross is visible, but its click handler only calls hindi_2.cleardata when pager.getCurrentItem() is 0. On another page it just sets "Categories" and swaps the buttons, leaving hindi_2's open category in place. The back handler is worse. Its comment says it "does nothing on other pages", and the code matches that. The cross is visible and the current item is not 0, so neither branch does anything, and the activity cannot be left with back.

Take an example. The activity starts with value 0, the user opens a category in the first tab, and hindi_2 shows the cross and a category title. The user then swipes to page 1. Today the header still reads the category title, the cross is still shown, and pressing back leaves everything unchanged. After my change, arriving on page 1 sets the header to "Categories", hides the cross and shows the placeholder. Back then takes the else branch and finishes the activity. If the user swipes back to page 0 instead, the category title comes back and the cross reappears, matching what hindi_2 still shows.

To do this I need to know when the current page changes. ViewPager is already imported, so I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after initpager(). That is the only sensible place: pager and its adapter exist there, and tabLayout is already wired to the pager. A tab tap therefore reaches the same onPageSelected callback as a swipe. I override only onPageSelected, because scroll offsets and scroll state do not matter here.

The listener needs two pieces of state, which I keep as private instance fields rather than statics. The first is lastPage, the page that was current before the change. The second is parkedTitle, the header text of the open category while another page is current, or null when nothing is parked. Using null as the flag avoids a separate boolean. Both belong to this activity instance and nothing outside needs them. The existing public statics stay as they are, because hindi_2 and the tests reach into them.

The rule is simple. If lastPage is 0, the new position is not 0, and the cross is visible, I save cattabtext.getText() into parkedTitle and reset the header. If the new position is 0 and parkedTitle is not null, I put the saved title back, clear parkedTitle and call showicon. In every case lastPage becomes the new position. Moving between pages 1, 2 and 3 therefore touches nothing, and a title is only parked when it really was the first tab's.

Resetting the header means setting "Categories", hiding cross and showing crossnotshow. The cross click listener already does exactly those three steps, and the back listener does the two button steps. I pull them into one small private static helper, resetHeader, next to showicon, since it is the reverse of that method. I call it from the cross handler, the back handler and the new listener. The back handler sets "Categories" before its check and again through the helper; the repeated set has no visible effect. The data clearing stays exactly where it is: cleardata is still called only when the current item is 0.

I considered clearing hindi_2's data when leaving page 0 instead of parking the header. That would throw away what the user was looking at just because they glanced at another tab, and it changes hindi_2's behaviour, not just the header. Restoring on return is gentler and keeps the header in step with the fragment. The pager's offscreen limit is set to 4 or 5, so hindi_2's view probably survives the swipe and still shows the open category when the user returns.

Next, the initial tab. onCreate calls setCurrentItem after the listener is registered, for value 2, 3 or 4. That call probably dispatches onPageSelected even before the first layout. At that point lastPage is 0 and the position may be 1 or more. The cross is probably hidden in the layout with the placeholder showing, so the parking branch is skipped and only lastPage moves on. The "Categories" header that the tests expect on opening is therefore untouched. The same goes for value 4 without the restricted tab: the pager clamps to its last page, and the listener simply records that position.

There are a few odd cases. While a title is parked, the user may press back on another page. The cross is hidden, so the activity finishes, which is the point of the change. If hindi_2 somehow calls showicon while another page is current, the cross shows there and the existing back and cross rules apply as before. Returning to page 0 then restores the parked title, which is still the first tab's. A TextView's getText returns the current text object, and setText replaces rather than mutates it, so holding the old CharSequence is safe. Parked state is not saved across recreation, but neither is the rest of the header today, so that is no regression.

I also mend the comments this makes misleading. The class comment gains a sentence about parking and restoring the header on page changes. The back handler's comment keeps its description but notes that, off page 0, the cross is normally parked, so back closes the activity there. The cross handler's comment points to the shared reset. Callers see no signature changes: showicon, the public static views and the extras mapping all stay as they are.

A test should open the activity on tab 0 and call showicon with a category title set on cattabtext, as hindi_2 does. It should then set the pager to 1 and assert that cattabtext reads "Categories" and that cross is GONE. Setting the pager back to 0 should show the title restored and cross VISIBLE. A second case should check that pressing back on page 1 after parking finishes the activity. A third should move from 1 to 2 with the cross hidden and check that the header stays "Categories".

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of category fragments: hindi_2, JOKES and VIDEOS, plus restricked when
  * MainActivity.restricted_show is set. The int extra "value" picks the starting tab. The header
  * views are static, so showicon can swap the placeholder button for the cross button. The cross
- * and back buttons clear hindi_2's data only while page 0 is current. onResume and onPause flip
+ * and back buttons clear hindi_2's data only while page 0 is current. Leaving page 0 while the
+ * cross is shown parks hindi_2's header title and hides the cross; coming back to page 0 restores
+ * both, so the other tabs show the plain "Categories" header. onResume and onPause flip
  * MainActivity.activityVisible.
  */
 package cyrenia;
@@ -41,6 +43,14 @@
 	public static TextView cattabtext;
 	public static PagerAdapter pagerAdapter;
 
+	/**
+	 * Header title of an open hindi_2 category, kept while another page is current; null when
+	 * nothing is parked.
+	 */
+	private CharSequence parkedTitle;
+	/** Page that was current before the latest page change. */
+	private int lastPage;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		this.setTheme(R.style.AppThemeBlack);
@@ -65,16 +75,33 @@
 		// Must follow the findViewById calls, since initpager binds pager and tabLayout.
 		initpager();
 
+		// Parks hindi_2's header when leaving page 0 with the cross shown and restores it on the
+		// way back, so other pages show "Categories" and back can close the activity there.
+		lastPage = pager.getCurrentItem();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (lastPage == 0 && position != 0
+						&& cross.getVisibility() == View.VISIBLE) {
+					parkedTitle = cattabtext.getText();
+					resetHeader();
+				} else if (position == 0 && parkedTitle != null) {
+					cattabtext.setText(parkedTitle);
+					parkedTitle = null;
+					showicon();
+				}
+				lastPage = position;
+			}
+		});
+
 		// When cross button is pressed then it will clear all the data of
 		// hashmap.
 		cross.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the header text and swaps the cross button for the placeholder; data is
-				// cleared only when page 0 is current.
-				cattabtext.setText("Categories");
-				cross.setVisibility(View.GONE);
-				crossnotshow.setVisibility(View.VISIBLE);
+				// Resets the header through resetHeader; data is cleared only when page 0 is
+				// current.
+				resetHeader();
 
 				int currentFragment = pager.getCurrentItem();
 				if (currentFragment == 0) {
@@ -89,13 +116,13 @@
 				cattabtext.setText("Categories");
 
 				// With the cross shown, back clears hindi_2 on page 0 and does nothing on other
-				// pages; with it hidden, back closes the activity.
+				// pages; with it hidden, back closes the activity. Leaving page 0 parks the
+				// cross, so on other pages back normally closes the activity.
 				if (cross.getVisibility() == View.VISIBLE) {
 					int currentFragment = pager.getCurrentItem();
 					if (currentFragment == 0) {
 						hindi_2.cleardata();
-						cross.setVisibility(View.GONE);
-						crossnotshow.setVisibility(View.VISIBLE);
+						resetHeader();
 					}
 				} else {
 					categories.this.finish();
@@ -229,4 +256,13 @@
 		cross.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Puts the header back to "Categories" and swaps the cross button for the placeholder.
+	 */
+	private static void resetHeader() {
+		cattabtext.setText("Categories");
+		cross.setVisibility(View.GONE);
+		crossnotshow.setVisibility(View.VISIBLE);
+	}
 }
